The delayed result builder for the country picker has two near-identical branches, one for each side of the from/to pair. Each branch writes the same six extras with casts repeated on every line. Any change to how a picked country is packed, such as the image being sent as a string, has to be made twice and kept in sync.

An unsupported mode is also only noticed 200 ms later, when the handler runs it, and it fails with a bare NullPointerException. Please restructure the class so each side's packing lives in one place. An invalid mode should be rejected with a clear message as soon as the runnable is created, while modes 0 and 1 keep producing exactly the same result.

Today `run()` switches on `mode`. Case 0 writes the picked `Country` into the three From keys and echoes the activity's `toSpinner`, `toSpinnerImage` and `toSpinnerType` into the To keys. Case 1 does the mirror image. Both cases then call `setResult(-1, intent)` and `finish()`. The two cases differ only in which side gets the country and which side gets echoed. Still, every `putExtra` line is written out in full and casts `activity` or `country` again. One case even assigns a `countrySpinnerActivity` local and then uses it only for the `setResult` call. The rule that the image travels as `String.valueOf(getCountryImage())` appears twice, and nothing keeps the two copies in step.

The default case is `throw null`. A bad mode is never checked when the object is built. It only fails when the handler fires, after the 200 ms delay the activity posts with, on the main looper, and the failure is an NPE with no message. The caller's `postDelayed` line, where the bad value actually came from, is long gone from the stack by then.

I will pull the packing of the picked country into one private helper that takes the side prefix ("From" or "To") and writes `Spinner`, `SpinnerImage` and `SpinnerType` under it. The helper keeps the exact same expressions as today, so `putExtra` resolves to the same overloads. The echo of the other side stays explicit per mode, because the activity exposes it as separate `from…` and `to…` fields. There is no clean way to address those by prefix without knowing their declared types. After that, `run()` casts the activity once, fills the intent through one if/else, and calls `setResult` and `finish` once. I considered making the fields typed instead of `Object`. They are public, though, and other code may read them, so I leave their types and names alone and cast into a single local instead.

For the modes, I add two public constants for 0 and 1 and validate in the constructor with an `IllegalArgumentException` that names the value. The activity passes literal 0 and 1 and keeps compiling and behaving the same. Validation at construction is what makes the else branch in `run()` safe to treat as the target side. `mode` is final, so no other value can reach `run()`. The `throw null` and its comment go away, and the header comment has to be updated to say that an unknown mode is refused when the runnable is created.

Take `new ResultRunnable(1, activity, country)` where the activity holds some `fromSpinner` value and the country is a pick. Today's case 1 produces six extras. FromSpinner, FromSpinnerImage and FromSpinnerType come from the activity. ToSpinner is `getCountry()`, ToSpinnerImage is `String.valueOf(getCountryImage())` and ToSpinnerType is `getCountryType()`. The result is RESULT_OK, and then the activity finishes. The new code writes the same six keys with the same values and the same result code. Only the order of the `putExtra` calls changes, and that has no effect on the Bundle. Mode 0 is symmetric.

Now take mode 2. Today `new ResultRunnable(2, this, country)` succeeds, is posted, and 200 ms later crashes the UI thread with a NullPointerException thrown from `run()`. With the change, the constructor throws `IllegalArgumentException("Unknown mode: 2")` right away at the call site, and nothing is posted.

A test should build both valid modes against a stub activity and compare the six extras key by key with the values written today, including the string form of the image. It should also check that the result code is -1 and that `finish()` is called once. A second test should assert that constructing with -1 or 2 throws `IllegalArgumentException` immediately. One small difference remains: in mode 0, a wrongly typed `activity` now fails its cast at the top of `run()`, not partway through filling the intent. In both versions that is a ClassCastException before anything is delivered.

@@ -2,7 +2,8 @@
  * Runs after the delay set in onCountrySelected and builds the activity result. The result
  * replaces one side of the from/to pair with the chosen Country, echoes the other side from the
  * activity's fields, and then finishes the activity. The activity and country are stored as Object
- * and cast at each use, so they must be a CountrySpinnerActivity and a Country.
+ * and cast when the runnable runs, so they must be a CountrySpinnerActivity and a Country. A mode
+ * other than MODE_FROM or MODE_TO is rejected when the runnable is created.
  */
 package com.torlarex.unit.ui.home.unitcalcuator.formula.countrySpinner;
 
@@ -11,12 +12,20 @@
 import com.torlarex.unit.data.model.Country;
 
 public final class ResultRunnable implements Runnable {
-    // 0: the source country was picked, 1: the target country was picked
+    // The source country was picked.
+    public static final int MODE_FROM = 0;
+    // The target country was picked.
+    public static final int MODE_TO = 1;
+
+    // MODE_FROM or MODE_TO
     public final int mode;
     public final Object activity;
     public final Object country;
 
     public ResultRunnable(int mode, Object activity, Object country) {
+        if (mode != MODE_FROM && mode != MODE_TO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.country = country;
@@ -24,41 +33,35 @@
 
     @Override
     public final void run() {
-        CountrySpinnerActivity countrySpinnerActivity;
-        Intent intent ;
-        switch (mode) {
-            case 0:
-                intent = new Intent();
-                // Mode 0 puts the picked country in the From keys and returns the To keys as the
-                // activity received them; the image value is sent as its string form.
-                intent.putExtra("FromSpinner", ((Country) country).getCountry());
-                intent.putExtra("ToSpinner", ((CountrySpinnerActivity) activity).toSpinner);
-                intent.putExtra("FromSpinnerImage", String.valueOf(((Country) country).getCountryImage()));
-                intent.putExtra("ToSpinnerImage", ((CountrySpinnerActivity) activity).toSpinnerImage);
-                intent.putExtra("FromSpinnerType", ((Country) country).getCountryType());
-                intent.putExtra("ToSpinnerType", ((CountrySpinnerActivity) activity).toSpinnerType);
-                ((CountrySpinnerActivity) activity).setResult(-1, intent);
-                ((CountrySpinnerActivity) activity).finish();
-                return;
-            case 1:
-                countrySpinnerActivity = (CountrySpinnerActivity) activity;
-                intent = new Intent();
-                // Mode 1 mirrors mode 0: the From keys are echoed back and the picked country
-                // fills the To keys.
-                intent.putExtra("FromSpinner", ((CountrySpinnerActivity) activity).fromSpinner);
-                intent.putExtra("ToSpinner", ((Country) country).getCountry());
-                intent.putExtra("FromSpinnerImage", ((CountrySpinnerActivity) activity).fromSpinnerImage);
-                intent.putExtra("ToSpinnerImage", String.valueOf(((Country) country).getCountryImage()));
-                intent.putExtra("FromSpinnerType", ((CountrySpinnerActivity) activity).fromSpinnerType);
-                intent.putExtra("ToSpinnerType", ((Country) country).getCountryType());
-                // -1 is Activity.RESULT_OK, and the finish that follows delivers the Intent to the
-                // caller.
-                countrySpinnerActivity.setResult(-1, intent);
-                ((CountrySpinnerActivity) activity).finish();
-                return;
-            default:
-                // Any mode other than 0 or 1 throws a NullPointerException here.
-                throw null;
+        CountrySpinnerActivity countrySpinnerActivity = (CountrySpinnerActivity) activity;
+        Intent intent = new Intent();
+        if (mode == MODE_FROM) {
+            // The picked country fills the From keys and the To keys are returned as the
+            // activity received them.
+            putPickedCountry(intent, "From");
+            intent.putExtra("ToSpinner", countrySpinnerActivity.toSpinner);
+            intent.putExtra("ToSpinnerImage", countrySpinnerActivity.toSpinnerImage);
+            intent.putExtra("ToSpinnerType", countrySpinnerActivity.toSpinnerType);
+        } else {
+            // MODE_TO mirrors MODE_FROM: the From keys are echoed back and the picked country
+            // fills the To keys.
+            intent.putExtra("FromSpinner", countrySpinnerActivity.fromSpinner);
+            intent.putExtra("FromSpinnerImage", countrySpinnerActivity.fromSpinnerImage);
+            intent.putExtra("FromSpinnerType", countrySpinnerActivity.fromSpinnerType);
+            putPickedCountry(intent, "To");
         }
+        // -1 is Activity.RESULT_OK, and the finish that follows delivers the Intent to the
+        // caller.
+        countrySpinnerActivity.setResult(-1, intent);
+        countrySpinnerActivity.finish();
+    }
+
+    // Writes the picked country under the given side's keys; the image value is sent as its
+    // string form.
+    private void putPickedCountry(Intent intent, String side) {
+        Country picked = (Country) country;
+        intent.putExtra(side + "Spinner", picked.getCountry());
+        intent.putExtra(side + "SpinnerImage", String.valueOf(picked.getCountryImage()));
+        intent.putExtra(side + "SpinnerType", picked.getCountryType());
     }
 }
